When editing a spline curve, adding a knot means supplying both x and y. A knot that is meant to refine the shape therefore usually lands off the curve, and the curve jumps. Adding a knot at a given x should place it on the curve as currently sampled. The caller should also learn which index the knot ended up at, so it can keep editing that knot straight away.

Today `AddKnot(float x, float y)` is the only way to add a knot. It scans for the first knot whose x is not below the new x, shifts later pairs up, writes the pair and increments `n_knots`. It returns nothing. An editor that wants to split a segment has to work out a y itself, and the obvious value is what `Sample` gives at that x. It then has to find the new knot again, either by position or through `GetClosestKnot`, before it can move it with `SetKnotPos`. That lookup is fragile when two knots are close together.

I will make `AddKnot` return the index `i` where the pair was written. That value is already in hand when the method finishes. Turning `void` into `int` is compatible: the constructor and any other statement-style calls ignore the result, and CurveManager only constructs the class through `new CurveSpline()`. On top of that I will add a method that takes only x, computes y with `Sample(x)` before inserting, and passes both to `AddKnot`. Sampling has to happen before insertion, because the new knot changes the neighbours that `Sample` uses for the spline. I prefer this to giving `AddKnot` a flag, because the plain two-argument form stays exactly as it is for callers that want an explicit y.

Duplicate x values need care. `AddKnot` puts an equal-x knot in front of the existing one, which would give a zero-width segment next to it. The new method therefore first looks for a knot whose x equals the query exactly, and if one exists it returns that knot's index without changing anything. Another edge case is a curve with no knots. `Sample` reads `knots[1]` as soon as `i == 0`, and after a `Read` of a zero count the array is empty, so that read would fail. In that case I use y of 0 instead of sampling. Queries outside the knot range are fine: `Sample` returns the end knot's y there, so the new knot extends the curve flat.

Take the default six knots and x = 0. The knot at index 3 (x 0.3) is the first with x not below 0, so the new knot is written at index 3 with y = `Sample(0)`, the Tools.spline value of xx 0.5 over 0.5, 0.8, -0.8 and -0.5. The old 0.3 knot moves to index 4 and the call returns 3. For x = 0.5 the knot at index 4 already has that x, so the call returns 4 and `n_knots` stays at 6. For x = 2 the sampled y is the last knot's 0, the knot goes in at index 6 and 6 is returned.

A test should check that `Sample` at the inserted x is the same before and after the insertion. It should also check the returned index against the knot's position in `knots`, and that an existing x gives back its index with `n_knots` unchanged. Finally it should confirm that `AddKnot` reports the index it wrote to, including the front-insertion case for an equal x.

@@ -33,7 +33,8 @@
 
 //------------------------------------------------------------------------------------
 
-void AddKnot(float x, float y)
+// Returns the index at which the knot was stored.
+int AddKnot(float x, float y)
 {
 	// Grows by 8 floats (four knots) when full; starting at 8, the fifth default knot makes the
 	// array 16 long.
@@ -58,6 +59,23 @@
 	knots[i*2] = x;
 	knots[i*2+1] = y;
 	n_knots++;
+	return i;
+}
+
+//------------------------------------------------------------------------------------
+
+int AddKnotOnCurve(float x)
+{
+	// A knot already at exactly this x is returned unchanged, since a second knot with the same x
+	// would make a segment of zero width.
+	for ( int k = 0; k < n_knots; k++ )
+	{
+		if ( knots[k*2] == x ) return k;
+	}
+	// The y is sampled before inserting, so the new knot lies on the curve as it is now; Sample
+	// needs at least one knot, so an empty curve gets y of 0.
+	float y = n_knots > 0 ? Sample(x) : 0.f;
+	return AddKnot(x, y);
 }
 
 //------------------------------------------------------------------------------------
